Ids that have no image are expensive to ask for. Every getImage call for such an id reads the record store again, even when the last read a moment ago found nothing. Ids whose requests keep coming back empty are still fetched and requested at the same ten-second pace forever. On a phone this wastes time and traffic. Between attempts getImage should return at once, and the pause should grow, up to five minutes, while requests are answered with empty data. Pushed images must still appear immediately. A record saved during a pause may wait for the next attempt.

The weakness sits in how getImage treats an entry whose image is null. It goes straight to RMS.load and ImageDecoder.decode on every call, and only afterwards looks at the timestamp to decide whether the URL and the network are worth another try. So the ten-second throttle protects two of the three sources, and the one left out runs at whatever rate the caller asks. If the caller is drawing code, which is probable for a class handing out images, that may mean a record store read per frame for each missing picture.

The second half of the problem is the fixed pace. When a request is answered with empty data, storeImage stamps the entry with the current second and does nothing else. That is a definite answer that no picture was supplied, yet more than ten seconds later getImage fetches the URL and sends the request again, and it keeps doing so for as long as somebody asks for the id.

A concrete run shows it. Say id 7 has no record, the URL gives nothing, the connection is up, and the request goes out at second 100. Empty data comes back at second 101, so the stamp is 101. Today a call at second 105 reads the record store and returns the entry without an image. A call at second 112 finds 112 - 101 = 11, which is more than 10, so the URL fetch and the request both happen again. If the answers stay empty, this cycle never slows down.

With the change, the empty answer at second 101 also doubles the wait for id 7 from 10 to 20. The call at second 105 returns the same entry without touching the record store, because the record has been read and the attempt is not due. The call at second 112 does the same. At second 121 the difference is exactly 20, which is still not enough, and at second 122 the next attempt runs. Further empty answers take the wait to 40, 80 and 160, and then to 300, where the cap holds it.

I keep the strict comparison on purpose. Today a stamp of 100 means that a call at second 110 skips and a call at second 111 retries, and an id that has not had an empty answer keeps precisely that timing. The order of the sources also stays: record store, then URL for ids of zero and above, then the network when the connection reports connected.

The wait has to live somewhere per id. FrameData already carries the timestamp, but it belongs to another file, and I do not want to widen it for something only this class cares about. secondaryCache is public and might serve another purpose, so borrowing it would be a guess. A private Hashtable under the same string keys, holding a small private state object, keeps the matter here. I take Hashtable over PropertyMap because I want to remove a state once the image is there, and I only know that PropertyMap offers get and put.

I considered lengthening the wait after every failed attempt, which would need no knowledge of answers at all. It would punish the wrong case, though. If the phone is offline, the URL gives nothing and no request is sent, and the user would then sit out a long pause after the connection returns. Only an empty answer says anything about the picture itself, so only that doubles the wait. A request that is never answered stays on the present ten-second pace.

Empty data can also reach storeImage without getImage having asked. If every empty push counted, a few of them in quick succession would drive an id to five minutes for no good reason. So the state remembers that a request is outstanding, and the first empty answer clears that mark as it doubles the wait. Empty data with no request behind it only sets the stamp, as it does now. The mark has to be set before requestImage is called, since the answer probably arrives on another thread and may be quick.

One case would be easy to break by simply putting the record read behind the timestamp. Suppose empty data for id 7 is pushed at second 50, before anybody has called getImage. The stamp is 50, and a call at second 55 today still reads the record store and may find the picture. If the read depended only on the stamp, that picture would be held back until second 61. So the state also notes whether the record has been read since the id began to lack an image, and the first read happens regardless of the stamp. The call at second 56 then returns at once, where today it reads again.

There is a visible consequence that I accept. If other code saves a record for an id while its pause is running, getImage notices it at the next attempt and not on the next call. Whether anything writes those records during play still has to be checked. Images that arrive through storeImage are not affected, because they go straight into the entry and drop the id's state.

Rewriting the load also lets me fix how results are assigned. Today the outcome of the record read and of the URL fetch goes into cached.image even when it is null. If storeImage fills the entry while a slow fetch is running, the null wipes out the pushed picture. I collect the result in a local variable and assign it only when there is an image, and I check the entry once more before sending a request, so a picture that has just arrived is neither lost nor asked for again.

Error behaviour should stay recognisable. The public methods keep their swallowing catch blocks, and getImage still returns null when something throws. The first record read is noted only after it succeeds, so a read that throws is tried again on the next call, as now. Bytes that fail to decode in storeImage do not lengthen the wait, since a damaged transfer does not tell me that the picture is missing. The stamp is still set before the URL fetch, so a fetch that throws waits out its interval too.

Several comments become untrue and have to follow. The class comment says that only the last two sources are throttled, the storeImage comment speaks of a fixed ten seconds, and the field comments name getImage as the method that passes the record name and the URL on. The table of states is created in the static initializer next to the two caches, which matches how the class sets itself up.

A test needs a controllable clock and stand-ins for the record store, the URL loader and the sender. It should pin that a second call at the same moment reads no record, that calls at differences of 10 and 11 seconds skip and retry, that empty answers give waits of 20, 40, 80, 160, 300 and 300 again, and that an unrequested empty push leaves the wait at 10. It should also cover the first read after an early empty push, a negative id going to the network without a URL fetch, and a non-empty push during a long pause showing up on the very next call.

@@ -2,12 +2,15 @@
  * Keeps a cache of FrameData entries keyed by the decimal string of a short image id, and fills
  * each entry's image from several sources. storeImage takes image bytes pushed from elsewhere, and
  * getImage loads on demand. getImage tries the record store first, then a URL built around the id,
- * then a network request, with the last two throttled by the entry's timestamp in seconds. The
+ * then a network request. Attempts are throttled by the entry's timestamp in seconds, and the wait
+ * between them grows while the network requests are answered with empty data. The
  * static initializer decodes the name parts and the number table before either cache is created.
  * Exceptions in both public methods are swallowed.
  */
 package game6;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Image;
 
 public final class ImageStore
@@ -19,12 +22,12 @@
 	public static PropertyMap primaryCache;
 
 	/**
-	 * Put in front of the id to form the record name that getImage passes to RMS.load.
+	 * Put in front of the id to form the record name that tryLoad passes to RMS.load.
 	 */
 	private static String imagePrefix;
 
 	/**
-	 * Put before the id, with urlSuffix after it, to form the URL that getImage passes to
+	 * Put before the id, with urlSuffix after it, to form the URL that loadFromUrl passes to
 	 * GameView.loadImage.
 	 */
 	private static String urlPrefix;
@@ -32,6 +35,19 @@
 	private static String urlSuffix;
 
 	public static PropertyMap secondaryCache;
+
+	/**
+	 * Maps the same keys as primaryCache to the LoadState of an id that still lacks an image. The
+	 * state is dropped once an image is there.
+	 */
+	private static Hashtable loadStates;
+
+	/**
+	 * The wait of an id until one of its requests is answered with empty data.
+	 */
+	private static final int FIRST_WAIT_SECONDS = 10;
+
+	private static final int MAX_WAIT_SECONDS = 300;
 
 	/**
 	 * Filled by initNumbers from encodedNumbers; numbers[0] is the start offset handed to
@@ -45,9 +61,10 @@
 	private static int guard;
 
 	/**
-	 * Non-empty data becomes the entry's image. Empty data only stamps the entry with the current
-	 * second, which holds back getImage's URL and network retries for more than ten seconds. Null
-	 * data throws after the put, and that exception is dropped.
+	 * Non-empty data becomes the entry's image and drops the id's retry state. Empty data stamps
+	 * the entry with the current second, which holds back getImage's next attempt for the id's
+	 * wait, and doubles that wait when it answers a request sent by getImage. Null data throws
+	 * after the put, and that exception is dropped.
 	 */
 	public static void storeImage(short imgId, byte[] imgData)
 	{
@@ -69,9 +86,11 @@
 			{
 				entry.image = Image.createImage(imgData, numbers[0], imgData
 						.length);
+				loadStates.remove(String.valueOf(imgId));
 			} else
 			{
-				entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
+				entry.timestamp = currentSecond();
+				noteEmptyAnswer(String.valueOf(imgId));
 			}
 			System.currentTimeMillis();
 		} catch (Exception ex)
@@ -81,7 +100,8 @@
 
 	/**
 	 * Returns the entry even when its image is still null while loading is pending. Null comes
-	 * back only when an exception escapes the lookup.
+	 * back only when an exception escapes the lookup. While an id waits for its next attempt, the
+	 * entry is returned without reading the record store again.
 	 */
 	public static FrameData getImage(short imgId)
 	{
@@ -90,64 +110,99 @@
         }
 		try
 		{
-			FrameData cached = (FrameData) primaryCache.get(String
-					.valueOf(imgId));
-			// An entry that already has an image is returned untouched. Otherwise RMS is read on
-			// every call, and only the URL and network steps are throttled.
-			if ((cached == null) || (cached != null && cached.image == null))
-			{
-				if (cached == null)
-				{
-					cached = new FrameData();
-					primaryCache.put(String.valueOf(imgId), cached);
-				}
-				cached.image = ImageDecoder
-						.decode(RMS.load(imagePrefix
-								.concat(String.valueOf(imgId))));
-				// retry the other sources at most once every ten seconds
-				if (cached.image == null)
-				{
-					long nowMillis = System.currentTimeMillis();
-					long lastAttempt = cached.timestamp;
-					// With a timestamp of 100, calls at second 105 or 110 skip, and a call at
-					// second 111 retries.
-					if ((nowMillis / 1000L - lastAttempt) > 10L)
-					{
-						long nowMillis2 = System.currentTimeMillis();
-						long millisPerSecond = 1000L;
-						int nowSeconds = (int) (nowMillis2 / millisPerSecond);
-						// The stamp is set before trying, so a failed attempt also waits out the
-						// full interval.
-						cached.timestamp = nowSeconds;
-
-						// Negative ids skip the URL fetch and go straight to the network request.
-						if (imgId >= 0)
-						{
-							StringBuilder urlSb = new StringBuilder(urlPrefix);
-							urlSb.append(imgId).append(urlSuffix);
-							String url = urlSb.toString();
-
-							Image tmpImage = GameView.loadImage(url);
-							cached.image = tmpImage;
-						}
-
-						// The request is sent only when the URL gave nothing and the connection
-						// reports connected, and the stamp is refreshed after sending.
-						if (cached.image == null && NetworkConnection.getInstance().isConnected())
-						{
-							NetSender.getInstance().requestImage(imgId);
-							cached.timestamp = (int) (System.currentTimeMillis() / 1000L);
-						}
-
-						System.currentTimeMillis();
-					}
-				}
+			String key = String.valueOf(imgId);
+			FrameData cached = (FrameData) primaryCache.get(key);
+			if (cached == null)
+			{
+				cached = new FrameData();
+				primaryCache.put(key, cached);
+			}
+			// An entry that already has an image is returned untouched.
+			if (cached.image == null)
+			{
+				tryLoad(imgId, key, cached);
 			}
 			return cached;
 		} catch (Exception ex)
 		{
 		}
 		return null;
+	}
+
+	/**
+	 * Makes one attempt to fill an entry without an image, unless the id's wait is still running.
+	 */
+	private static void tryLoad(short imgId, String key, FrameData entry)
+	{
+		LoadState state = (LoadState) loadStates.get(key);
+		if (state == null)
+		{
+			state = new LoadState();
+			loadStates.put(key, state);
+		}
+		// With a timestamp of 100 and a wait of 10, a call at second 110 skips, and a call at
+		// second 111 retries.
+		boolean due = (currentSecond() - entry.timestamp) > state.waitSeconds;
+		// Empty data can stamp an entry before its record was ever read, so the first read does
+		// not depend on the stamp.
+		if (!due && state.storeChecked)
+		{
+			return;
+		}
+
+		Image found = ImageDecoder.decode(RMS.load(imagePrefix.concat(key)));
+		state.storeChecked = true;
+		if (found == null && due)
+		{
+			// The stamp is set before trying, so a failed attempt also waits out the full
+			// interval.
+			entry.timestamp = currentSecond();
+			found = loadFromUrl(imgId);
+		}
+
+		// A null result is never assigned, because storeImage may have filled the entry meanwhile.
+		if (found != null)
+		{
+			entry.image = found;
+			loadStates.remove(key);
+		} else if (due && entry.image == null && NetworkConnection.getInstance().isConnected())
+		{
+			// marked before sending, since the answer can arrive at any time afterwards
+			state.requested = true;
+			NetSender.getInstance().requestImage(imgId);
+			entry.timestamp = currentSecond();
+		}
+	}
+
+	// negative ids have no URL and go straight to the network request
+	private static Image loadFromUrl(short imgId)
+	{
+		if (imgId < 0)
+		{
+			return null;
+		}
+		StringBuilder urlSb = new StringBuilder(urlPrefix);
+		urlSb.append(imgId).append(urlSuffix);
+		return GameView.loadImage(urlSb.toString());
+	}
+
+	/**
+	 * Doubles the wait of an id up to MAX_WAIT_SECONDS, once per request. Empty data that nobody
+	 * asked for leaves the wait alone.
+	 */
+	private static void noteEmptyAnswer(String key)
+	{
+		LoadState state = (LoadState) loadStates.get(key);
+		if (state != null && state.requested)
+		{
+			state.requested = false;
+			state.waitSeconds = Math.min(state.waitSeconds * 2, MAX_WAIT_SECONDS);
+		}
+	}
+
+	private static int currentSecond()
+	{
+		return (int) (System.currentTimeMillis() / 1000L);
 	}
 
 	/**
@@ -276,6 +331,22 @@
 		initNumbers();
 		primaryCache = new PropertyMap();
 		secondaryCache = new PropertyMap();
+		loadStates = new Hashtable();
+	}
+
+	/**
+	 * Retry state of one id that has no image yet.
+	 */
+	private static final class LoadState
+	{
+		// the entry's stamp must be older than this before the next attempt
+		int waitSeconds = FIRST_WAIT_SECONDS;
+
+		// a request was sent and no empty answer to it has been counted yet
+		boolean requested;
+
+		// the record store has been read at least once for this state
+		boolean storeChecked;
 	}
 
 }
